The match list always puts each team's ranking text next to its name. Team A gets it in front of the name and team B gets it after. Screens that show matches of a single league may not want this. There the ranking adds clutter, and long names get squeezed for it. The screen that owns the adapter has no way to turn the ranking off.

Please make showing the ranking optional. It should stay on by default, so current screens look exactly as they do now. When the setting is switched, rows already on screen should update right away.

Today the bind method builds both team-name texts inline. For team A it wraps the result of getDoiA_BXH() in a SpannableString and colours its whole length with colorTable through a ForegroundColorSpan. It appends that to a SpannableStringBuilder and then appends getTenDoiA(). Team B does the same with getDoiB_BXH() and getTenDoiB(), but the name goes first and the ranking second. Both results go to the text views with TextView.BufferType.SPANNABLE. No field or condition takes part in this, so the ranking text is always shown. The only way to hide it would be for the models to return an empty ranking, which would mean changing data to change presentation.

The adapter is built in two league fragments with just a context and the item list. So a new option has to default to the current behaviour. It must also not change the constructor. I will add a boolean field, on by default, plus a public setter and a getter. The setter does nothing when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), so rows already bound pick up the new setting. ContentRecyclerAdapter is probably a RecyclerView.Adapter, since this class overrides onCreateViewHolder and onBindViewHolder with RecyclerView.ViewHolder parameters. That would make notifyDataSetChanged() available without any new import.

I considered reading the option in the constructor, but that would mean a new constructor overload. It would also leave the option fixed for the adapter's lifetime. A toggle a screen can flip later seems the more useful shape. A setter also leaves the two existing constructor calls untouched.

For the bind itself, the duplicated span-building code is the natural place to hook in. I will move it into one private helper that takes the ranking, the name, and a flag saying whether the ranking comes first. When the option is off, the helper returns a builder with just the name. When it is on, it builds the coloured SpannableString from the ranking exactly as now, using colorTable, span start 0, end at ranking.length() and flags 0. It then appends ranking and name in the requested order. Team A passes true and team B passes false, which keeps today's A-before and B-after order. The call sites still use TextView.BufferType.SPANNABLE, and the helper returns a SpannableStringBuilder in both branches, so the view's buffer type does not depend on the setting.

I will keep the helper's checks tight. It tests only the option. It does not test whether the ranking is null or empty. An empty ranking already works today: it gives a zero-length span and just the name. Adding a null check would quietly change behaviour that has nothing to do with this option. With the option off, the helper never touches the ranking, so nothing is done with it.

Here is an example. Say team A has ranking "[3] " and name "Home FC", and team B has name "Away FC" and ranking "[7]". Now, and with the option on, tvTenDoiA shows "[3] Home FC" with "[3] " in colorTable, and tvTenDoiB shows "Away FC[7]" with "[7]" in colorTable. With the option off, the views show "Home FC" and "Away FC" in the default colour, with no span at all. If the option is then switched back on, notifyDataSetChanged() rebinds every row, and the ranking texts come back in the same places and colours.

Rows are recycled, so every bind has to set the full text for the current state. It cannot rely on what the view held before. The helper always returns a freshly built text and setText replaces the old one, so a recycled row never keeps a ranking span from before the toggle. Nothing else in the bind depends on the ranking: the score colouring, the logos, the live animation, the video button and the click listeners stay as they are.

Two comments also need fixing. The inline comment that describes team A's ranking coming first and team B reversing it goes away along with the inline code. Its content moves to the helper's javadoc, and a short comment at the call site says that both rankings are left out when the option is off. The file header says the adapter "joins each team name with a ranking text drawn in colorTable". That is no longer always true, so it should mention the exception.

A test should pin down four things. First, with a fresh adapter, tvTenDoiA starts with the ranking text and has one ForegroundColorSpan of colorTable covering exactly the ranking's length. Second, tvTenDoiB ends with its ranking and the span starts right after the name. Third, after the option is turned off and the row is rebound, both texts equal just the names and carry no ForegroundColorSpan. Fourth, setting the option to the value it already has does not trigger a data-set change, and setting it to the other value does.

The callers need no change. Their constructor calls compile and behave as before, because the option starts on. A screen that wants plain names can make one extra call after building the adapter.

@@ -1,8 +1,9 @@
 /*
  * Binds soccer match rows, each a MatchInfoSoccer shown through the shared MatchInfoViewHolder.
  * For each row it fills the time and score texts, colours the leading side's goals and loads both
- * logos with Picasso. It also joins each team name with a ranking text drawn in colorTable,
- * animates imvLive for live matches and shows the video button only when a video string exists.
+ * logos with Picasso. It also joins each team name with a ranking text drawn in colorTable, unless
+ * ranking display has been turned off, animates imvLive for live matches and shows the video
+ * button only when a video string exists.
  * The follow button's selected state comes from the User singleton, and five click targets share
  * the base class's item listener.
  */
@@ -43,6 +44,11 @@
     private int colorWhite;
     private int colorTable;
 
+    /**
+     * Whether the ranking text is shown beside each team name. On by default.
+     */
+    private boolean showRanking = true;
+
     public ListMatchRecyclerViewAdapter(Context context, List<TypeObject> objectList) {
         super(context, objectList);
         this.context = context;
@@ -52,6 +58,22 @@
         colorOrangeBol = ContextCompat.getColor(context,R.color.colorOrangeBol);
         colorWhite = ContextCompat.getColor(context,R.color.white);
         colorTable = ContextCompat.getColor(context,R.color.colorText3);
+    }
+
+    /**
+     * Turns the ranking text beside each team name on or off. It is on by default; changing it
+     * rebinds every row so the visible names follow at once.
+     */
+    public void setShowRanking(boolean showRanking){
+        if(this.showRanking == showRanking){
+            return;
+        }
+        this.showRanking = showRanking;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRanking(){
+        return showRanking;
     }
 
     @Override
@@ -126,23 +148,12 @@
             picasso.load(matchInfo.getLogoDoiB()).into(holderInfo.imvLogoTeamB);
 
             //set name team
-            SpannableStringBuilder spanTeamA = new SpannableStringBuilder();
-            // Team A's ranking text comes first and gets colorTable over its full length, followed
-            // by the name in the default colour. Team B below reverses the order, with the name
-            // first.
-            SpannableString spCrrTeamA = new SpannableString(matchInfo.getDoiA_BXH());
-            spCrrTeamA.setSpan(new ForegroundColorSpan(colorTable),0,matchInfo.getDoiA_BXH().length(),0);
-            spanTeamA.append(spCrrTeamA);
-            spanTeamA.append(matchInfo.getTenDoiA());
-            holderInfo.tvTenDoiA.setText(spanTeamA, TextView.BufferType.SPANNABLE);
-
-
-            SpannableStringBuilder spanTeamB = new SpannableStringBuilder();
-            SpannableString spCrrTeamB = new SpannableString(matchInfo.getDoiB_BXH());
-            spCrrTeamB.setSpan(new ForegroundColorSpan(colorTable),0,matchInfo.getDoiB_BXH().length(),0);
-            spanTeamB.append(matchInfo.getTenDoiB());
-            spanTeamB.append(spCrrTeamB);
-            holderInfo.tvTenDoiB.setText(spanTeamB, TextView.BufferType.SPANNABLE);
+            // Team A's ranking text comes before the name and team B's after it; both are left
+            // out when ranking display is turned off.
+            holderInfo.tvTenDoiA.setText(buildTeamName(matchInfo.getDoiA_BXH(),
+                    matchInfo.getTenDoiA(), true), TextView.BufferType.SPANNABLE);
+            holderInfo.tvTenDoiB.setText(buildTeamName(matchInfo.getDoiB_BXH(),
+                    matchInfo.getTenDoiB(), false), TextView.BufferType.SPANNABLE);
 
             //chieu live
             if(matchInfo.getVisibilityLive()== View.VISIBLE){
@@ -175,6 +186,29 @@
     }
 
     /**
+     * Builds the text shown for a team name. When ranking display is on, the ranking text gets
+     * colorTable over its full length and is placed before the name if rankFirst is true, after it
+     * otherwise. When ranking display is off, only the name is returned.
+     */
+    private SpannableStringBuilder buildTeamName(String ranking, String name, boolean rankFirst){
+        SpannableStringBuilder span = new SpannableStringBuilder();
+        if(!showRanking){
+            span.append(name);
+            return span;
+        }
+        SpannableString spRanking = new SpannableString(ranking);
+        spRanking.setSpan(new ForegroundColorSpan(colorTable),0,ranking.length(),0);
+        if(rankFirst){
+            span.append(spRanking);
+            span.append(name);
+        }else {
+            span.append(name);
+            span.append(spRanking);
+        }
+        return span;
+    }
+
+    /**
      * Returns whether the User singleton marks the match with this id as followed.
      */
     private boolean getStateFollow(String maTran){
